When someone opens an offline panorama, turns it to something interesting and leaves, that view is lost. The next time the same image opens, or whenever the screen is rebuilt, it starts again from the viewer's own default direction and zoom. We want each panorama to reopen facing the way it was last left, at the same zoom, even after the app restarts. An image never viewed before must start exactly as it does today. An image that could not be installed must not have a view recorded. What is kept must stay limited, with only the most recently viewed panoramas remembered.

The starting direction is decided in one place in onCreate. The code asks the viewer for its current panorama, copies that camera's pitch, yaw and zoomFactor into the activity's fields, builds an ImagePanorama and points its camera at those three values. Since this happens at creation, the current panorama is whatever the viewer begins with, so every image starts from the same angles. Nothing in how those three values are chosen depends on which image was passed in.

The other half of the gap is on the way out. onPause only forwards to plManager, so where the user was looking is never read and disappears with the activity. That costs more than it first seems to, because moving around is all this screen offers. Someone who has found a doorway or a junction in a saved panorama has to find it again on each visit, and again if the activity is recreated, for instance on rotation, if the manifest leaves that to the system.

The first option I consider is the instance state bundle, because onCreate already receives one. It would cover recreation, but not the more common case of pressing back and opening the same image later, which starts a fresh activity with no bundle. A small preferences file covers both: onPause runs before a recreation as well as before leaving, so the value is there for the next onCreate. Using both would give two sources for one fact, so I use preferences alone.

The natural key is the string held in myPanaromaImageReceived, since that is what PanoramaImage is built from. Another screen, MapAndStreetViewActivity, opens this one through an ordinary Intent, and it needs no new extra. If the same path is later reused for a different picture, the old direction would apply to the new one. That is harmless, since the user just turns away from it, and I don't think it justifies fingerprinting files.

For the value I store pitch, yaw, zoom and the time of saving as one string. Three separate float entries per image would make it possible to end up with half a view, and would make trimming awkward. Plain string conversion of floats always uses a dot for decimals whatever the locale, so a semicolon separator is unambiguous and toFloatOrNull reads the text back.

Take an image left at pitch 12.5, yaw -40.0 and zoom 0.6. Under the present lines that position is discarded, and reopening the image calls lookAtAndZoom with the viewer camera's own numbers, say 0.0, 0.0 and 0.5 if that is what the viewer starts with. Under the new lines onPause writes something like 12.5;-40.0;0.6;1700000000000 under the path, and the next onCreate passes 12.5, -40.0 and 0.6 instead.

Now take an image with no entry. findSavedView returns null, the fields keep the values just copied from the viewer camera, and the lookAtAndZoom call gets the same four arguments as today. The viewer's values are still read first in every case, so they act as the fallback and the first-time path is unchanged.

The fourth argument of lookAtAndZoom needs a decision. It is always true now, and it probably asks for an animated move. Today that hardly matters, because the target is most likely where a new camera already points. For a restored view I want the panorama simply to be there when it appears, not to sweep across from the default, and the camera isn't attached to the viewer at that point anyway. So I pass true only when there is no remembered view and false otherwise. How that flag behaves on a device still has to be checked.

A failed load needs care. The catch around this block swallows every exception, and then the viewer keeps the panorama it already had. If onPause read whatever the viewer was showing, it would store the angles of that other panorama under the path of the image that failed. I therefore keep a reference to the new ImagePanorama, set only after setPanorama returns, and read the camera from that reference. While it is null, nothing is recorded. This also ties the saved angles to the right object without asking the viewer again.

In onPause the view is read before plManager is told to pause, so the camera is read while the viewer is still in its running state. It gets its own try with an empty catch, matching how this method already treats failures. A separate block matters here: if both calls shared one try, a problem while saving would skip plManager's onPause, which would be a worse outcome than a forgotten direction. I use apply so the pause isn't held up by writing the file.

Old entries would otherwise pile up, since this screen has no way to learn that an image has been deleted. Checking whether each path still exists on disk would be tempting, but it assumes every path is a plain file. A cap by age is simpler and assumes nothing. I keep 50 views. With 49 other images stored, saving one more brings the total to 50 and nothing is dropped; with 50 others stored, the oldest one goes. The image being saved is never a candidate, even if the device clock has moved backwards.

Reading has to tolerate bad text. decodeView wants exactly four parts, with three finite numbers and a whole-number time, and returns null for anything else. A value such as NaN;0.0;0.5;1 is therefore ignored and the image opens at the default direction, instead of feeding a meaningless angle to the camera. In the trimming step an unreadable entry counts as time zero, so it is among the first to go. A null path is handled in both directions: nothing is looked up and nothing is stored.

Remembering a view does remove one accidental convenience, namely that reopening an image used to bring back the default direction. I considered adding a gesture for that, but every touch is handed to plManager in onTouchEvent, and intercepting some of them there would risk interfering with dragging. Turning back by hand is easy enough, so I leave touch handling alone. The comments that describe the starting angles as always the viewer's do need to change, both at the top of the file and beside the fields and the load.

Tests should pin the round trip first: store a view for one path, launch with that path and expect the activity's pitch, yaw and zoomFactor fields to hold the stored numbers. A second launch with a different path should show the viewer's own values. Malformed text should behave like no entry at all. Saving a new view with 50 others present should leave 50, with the oldest missing. Finally, an image whose installation throws should leave no entry after onPause. That last case probably needs a stand-in for the panorama library, because its rendering side is unlikely to run in a local unit test.

@@ -1,12 +1,14 @@
 /*
  * Displays the panorama image whose path arrives as the OFFLINEPANAROMA extra, inside a FontHelper
  * viewer attached to the panoramaImageViewer layout. onCreate builds and configures the viewer and
- * loads the banner. It then installs an ImagePanorama that starts at the viewer's current camera
- * angles. Later lifecycle and touch events are forwarded to plManager, and back navigation is
+ * loads the banner. It then installs an ImagePanorama that starts at the view last remembered for
+ * that image, or at the viewer's current camera angles when there is none. onPause remembers the
+ * view again. Later lifecycle and touch events are forwarded to plManager, and back navigation is
  * handed to InterstitialAdHelper.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -38,8 +40,13 @@
     private var plManager: FontHelper? = null
     var myPanaromaImageReceived: String?=null
     /**
-     * These defaults are replaced in onCreate by the viewer camera's values before the new
-     * panorama is built.
+     * Set once the received image is installed in the viewer. While it is null the viewer shows
+     * some other panorama, so no view is remembered.
+     */
+    private var shownPanorama: ImagePanorama? = null
+    /**
+     * These defaults are replaced in onCreate before the new panorama is built, by the view
+     * remembered for the image or else by the viewer camera's values.
      */
     var yaw: Float = 0F
     var pitch: Float =5F
@@ -69,22 +76,30 @@
 
         initBannerAds()
 
-        // The new ImagePanorama's camera is pointed at the current panorama's pitch, yaw and zoom,
-        // so installing the image keeps the view direction. Any exception here is swallowed, and
-        // the viewer keeps whatever panorama it already had.
+        // The new ImagePanorama's camera is pointed at the view remembered for this image. Without
+        // one it takes the current panorama's pitch, yaw and zoom, so installing the image keeps
+        // the view direction. Any exception here is swallowed, and the viewer keeps whatever
+        // panorama it already had.
         try {
             val panorama: Panorama = panaromaView.panorama
             val panaromaCamera=panorama.camera
             pitch=panaromaCamera.pitch
             yaw=panaromaCamera.yaw
             zoomFactor=panaromaCamera.zoomFactor
+            val savedView = findSavedView(myPanaromaImageReceived)
+            if (savedView != null) {
+                pitch=savedView.pitch
+                yaw=savedView.yaw
+                zoomFactor=savedView.zoomFactor
+            }
             val panoramaConfig = ImagePanorama()
 
-            panoramaConfig.camera.lookAtAndZoom(pitch,yaw,zoomFactor,true)
+            panoramaConfig.camera.lookAtAndZoom(pitch,yaw,zoomFactor,savedView == null)
 
             panoramaConfig.setImage(PanoramaImage(myPanaromaImageReceived))
 
             panaromaView.setPanorama(panoramaConfig)
+            shownPanorama = panoramaConfig
         } catch (e: Exception) {
         }
     }
@@ -112,6 +127,29 @@
             null
         }
     }
+
+    /**
+     * Returns the view remembered for an image path, or null when there is none to use.
+     */
+    private fun findSavedView(imagePath: String?): SavedView? {
+        if (imagePath == null) return null
+        val viewPrefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE)
+        return decodeView(viewPrefs.getString(imagePath, null))
+    }
+
+    /**
+     * Reads the text made by SavedView.encode. Text that does not hold three finite numbers and a
+     * time gives null.
+     */
+    private fun decodeView(text: String?): SavedView? {
+        val parts = text?.split(VIEW_SEPARATOR) ?: return null
+        if (parts.size != 4) return null
+        val numbers = parts.take(3).mapNotNull { it.toFloatOrNull() }.filter { it.isFinite() }
+        val savedAt = parts[3].toLongOrNull()
+        if (numbers.size != 3 || savedAt == null) return null
+        return SavedView(numbers[0], numbers[1], numbers[2], savedAt)
+    }
+
     private fun initBannerAds() {
         val my_remote_config = AdPurchaseChecker(this)
         var adContainer: LinearLayout = findViewById(R.id.adContainer)
@@ -134,6 +172,33 @@
 
     }
 
+    /**
+     * Stores where the camera points under the path of the image on screen, and drops the oldest
+     * views once more than MAX_SAVED_VIEWS are held.
+     */
+    private fun rememberView() {
+        val imagePath = myPanaromaImageReceived ?: return
+        val camera = shownPanorama?.camera ?: return
+        val currentView = SavedView(camera.pitch, camera.yaw, camera.zoomFactor, System.currentTimeMillis())
+        val viewPrefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE)
+        val editor = viewPrefs.edit()
+        editor.putString(imagePath, currentView.encode())
+        viewsToForget(viewPrefs, imagePath).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Lists the oldest stored paths that must go to make room for imagePath. Unreadable entries
+     * count as the oldest.
+     */
+    private fun viewsToForget(viewPrefs: SharedPreferences, imagePath: String): List<String> {
+        val storedViews = viewPrefs.all
+        val otherPaths = storedViews.keys.filter { it != imagePath }
+        val excess = otherPaths.size + 1 - MAX_SAVED_VIEWS
+        if (excess <= 0) return emptyList()
+        return otherPaths.sortedBy { decodeView(storedViews[it] as? String)?.savedAt ?: 0L }.take(excess)
+    }
+
     override fun onDestroy() {
         try {
             plManager!!.onDestroy()
@@ -143,6 +208,12 @@
     }
 
     override fun onPause() {
+        // The view is read before the viewer pauses, in its own try so that a failure to store it
+        // cannot keep plManager from pausing.
+        try {
+            rememberView()
+        } catch (e: Exception) {
+        }
         try {
             plManager!!.onPause()
         } catch (e: Exception) {
@@ -165,5 +236,26 @@
         return plManager!!.onTouchEvent(event)
     }
 
+    /**
+     * A remembered camera position, with the time it was stored so that the oldest can be dropped.
+     */
+    private class SavedView(
+        val pitch: Float,
+        val yaw: Float,
+        val zoomFactor: Float,
+        val savedAt: Long
+    ) {
+        fun encode(): String {
+            return "$pitch$VIEW_SEPARATOR$yaw$VIEW_SEPARATOR$zoomFactor$VIEW_SEPARATOR$savedAt"
+        }
+    }
+
+    private companion object {
+        // Preferences file that maps an image path to its encoded SavedView.
+        const val VIEW_PREFS = "panorama_views"
+        const val VIEW_SEPARATOR = ";"
+        const val MAX_SAVED_VIEWS = 50
+    }
+
 
 }
